When face verification fails, the hint dialog always says only "人脸验证失败", even though the server's failure callback includes a reason message. Users cannot tell why they were rejected, so they cannot fix it, for example by retaking the photo in better light. The dialog should show the server's reason under the existing heading, keep long reasons readable, and look as it does today when no reason is given.

In `verify`, the `onFail` callback receives both `errorNo` and `msg` from the HTTP layer. It closes the loading dialog on the `FaceLivenessExpActivity` and then calls `showDialog` with the fixed text "人脸验证失败". The `msg` argument is never used. The `regist` path, by contrast, passes `msg` to `ToastUtil.show`, so the messages this layer produces are clearly meant to be shown to users. The verify path throws away the only information that explains the rejection.

I will keep the fixed heading and add the reason on a second line. This keeps the dialog recognisable and still makes sense if a server reason is terse. I will not change `showDialog`. It is public and takes arbitrary content, and its confirm-sends-message-4 behaviour must stay the same. So the text is built in a small private helper, and `onFail` passes the result in. I considered a toast, as `regist` uses, but the dialog blocks on purpose until the user confirms, which is what sends message 4 to the caller's handler. A toast next to it would disappear while the dialog stays, so putting the reason inside the dialog is the better fit. I will also leave `errorNo` out of the text. A bare number means nothing to the user, and nothing in this class maps codes to words.

There are several edge cases. `msg` may be null or only whitespace. In both cases the content must be exactly "人脸验证失败", as it is today. If the server sends the same phrase as its reason, repeating it would look broken, so an exact match after trimming also falls back to the heading alone. The message could also be long, probably an exception text or a verbose server reply. The dialog should not grow into a wall of text, so I cap the reason at 60 characters and add "…" after it. The heading, the non-cancelable dialog, message 3 on success and message 4 on confirm all stay as they are. The call from `FaceLivenessExpActivity` into `verify` keeps the same signature, so no caller changes.

Here is what some inputs give. With `msg` = "相似度不足", the dialog today reads "人脸验证失败". Afterwards it reads "人脸验证失败" followed by a newline and "相似度不足". With `msg` = null or "  ", both before and after show "人脸验证失败". With an 80-character reason, afterwards the first 60 characters are shown followed by "…".

A unit test for the helper should cover null, blank, equal-to-heading, a short reason, and a reason exactly 60 and 61 characters long. The 60-character reason stays whole. The 61-character reason is cut to 60 plus the ellipsis. I would also check on a device that the hint dialog's content view wraps the newline sensibly. That probably holds for a plain TextView, but it still has to be checked.

@@ -78,10 +78,33 @@
             @Override
             public void onFail(int errorNo, String msg) {
                 ((FaceLivenessExpActivity)mContext).dismissDialog();
-                showDialog(mContext, "人脸验证失败", handler);
+                showDialog(mContext, buildVerifyFailContent(msg), handler);
 
             }
         });
+    }
+
+    private static final String VERIFY_FAIL_TITLE = "人脸验证失败";
+
+    private static final int MAX_FAIL_REASON_LENGTH = 60;
+
+    /**
+     * Builds the text of the verify failure dialog. The server's reason is put on a second line
+     * under the fixed heading so the user can see why verification was rejected. A missing, blank
+     * or heading-equal reason gives the heading alone; a long reason is cut and ends with "…".
+     */
+    private static String buildVerifyFailContent(String msg) {
+        if (msg == null) {
+            return VERIFY_FAIL_TITLE;
+        }
+        String reason = msg.trim();
+        if (reason.isEmpty() || reason.equals(VERIFY_FAIL_TITLE)) {
+            return VERIFY_FAIL_TITLE;
+        }
+        if (reason.length() > MAX_FAIL_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_FAIL_REASON_LENGTH) + "…";
+        }
+        return VERIFY_FAIL_TITLE + "\n" + reason;
     }
 
     /**
